The global notification handler can only broadcast. When a change concerns one client session, every registered factory's notification handler still gets told, so unrelated sessions refresh or drop inventory they did not need to. Plug-in code should be able to send an update, delete or invalidate notification to the factory of a single session id, and have nothing happen if that session is not registered.

Today the handler keeps its factories in a ConcurrentHashMap keyed by session id. Each ref-based notify method loops over `factories.values()` and forwards the ref's type and id to every factory's `getPluginNotificationHandler()`. The comment in `notifyElementUpdated` says so outright: every registered factory receives the notification, whatever the ref's type. That is right for truly global changes. But a plug-in often knows that only one session's view is affected, for example after an action run on that session's behalf. It has no way to say so. The map is already keyed by session id, so finding the one factory involved is a plain lookup. The class just does not offer it.

I plan to add session-scoped overloads of the three ref-based notify methods. Each takes a session id and an `InventoryRef`, looks up the factory with `factories.get(sessionId)`, and forwards to the same handler method the broadcast version uses. I also considered a filter argument on the existing methods, or a method that returns the registered factory so callers can notify it themselves. A filter is more machinery than this need calls for. Handing out the factory leaks the registry and skips the ref-to-type/id translation this class owns. Overloads keep the existing one-argument calls unchanged. The plug-in calls `notifyElementUpdated(host)` and the test calls `notifyElementDeleted(ref)`, and both still bind to the same methods as before. The `GlobalPluginNotificationHandler` interface stays as it is, and the new methods live on the implementation that callers already fetch as a bean. `notifyElementsInvalidate()` has no ref, and a per-session invalidate-all is not asked for, so it stays broadcast-only.

Edge cases. An unknown session id is not an error. The session may have just been removed, so the method quietly does nothing, matching the broadcast loops over an empty map. A null session id must be rejected up front with `Validate.notNull`. `ConcurrentHashMap.get(null)` would otherwise throw a NullPointerException, and the existing methods already reject a null ref with Validate's IllegalArgumentException, so both arguments are checked the same way. A factory removed between the lookup and the call still gets the notification. That is the same looseness the field comment already accepts for the loops.

For example, suppose factories "a" and "b" are registered and `ref` has type "Host" and id "h1". Today `notifyElementUpdated(ref)` calls `notifyElementUpdated("Host", "h1")` on both handlers, and that stays true. With the new overload, `notifyElementUpdated("a", ref)` reaches only a's handler. `notifyElementUpdated("c", ref)` reaches neither and throws nothing. Passing a null session id throws IllegalArgumentException before any handler is touched.

The class Javadoc describes the handler as purely forwarding to all factories, so I extend it to mention targeted delivery. A test should check that only the matching factory's handler is invoked for each of the three operations, that an unknown id leaves both handlers untouched, and that null arguments are rejected.

@@ -12,7 +12,8 @@
 /**
  * This is the real implementation of a {@link GlobalPluginNotificationHandler}. Basically it knows about all the
  * registered {@link AbstractSpringPluginFactory}s and forwards the notification requests to the corresponding methods
- * on the plug-in notification handler of the factories.
+ * on the plug-in notification handler of the factories. Notifications can also be addressed to the factory of a single
+ * session id only, in which case the other factories are left alone.
  *
  */
 public final class GlobalPluginNotificationHandlerImpl implements
@@ -96,4 +97,43 @@
 			factory.getPluginNotificationHandler().notifyElementInvalidate(ref.getType(), ref.getId());
 		}
 	}
+
+	/**
+	 * Notify only the factory registered under the given session id that an element was updated. Does nothing if no
+	 * factory is registered for that session.
+	 */
+	public void notifyElementUpdated(final String sessionId, final InventoryRef ref) {
+		Validate.notNull(sessionId);
+		Validate.notNull(ref);
+		final AbstractSpringPluginFactory factory = factories.get(sessionId);
+		if (factory != null) {
+			factory.getPluginNotificationHandler().notifyElementUpdated(ref.getType(), ref.getId());
+		}
+	}
+
+	/**
+	 * Notify only the factory registered under the given session id that an element was deleted. Does nothing if no
+	 * factory is registered for that session.
+	 */
+	public void notifyElementDeleted(final String sessionId, final InventoryRef ref) {
+		Validate.notNull(sessionId);
+		Validate.notNull(ref);
+		final AbstractSpringPluginFactory factory = factories.get(sessionId);
+		if (factory != null) {
+			factory.getPluginNotificationHandler().notifyElementDeleted(ref.getType(), ref.getId());
+		}
+	}
+
+	/**
+	 * Notify only the factory registered under the given session id that an element is invalid. Does nothing if no
+	 * factory is registered for that session.
+	 */
+	public void notifyElementInvalidate(final String sessionId, final InventoryRef ref) {
+		Validate.notNull(sessionId);
+		Validate.notNull(ref);
+		final AbstractSpringPluginFactory factory = factories.get(sessionId);
+		if (factory != null) {
+			factory.getPluginNotificationHandler().notifyElementInvalidate(ref.getType(), ref.getId());
+		}
+	}
 }
